On the fish work settings screen, the battery-optimization row and its label are shown or hidden once, when the screen is bound. If the user taps the row, grants the exemption and returns, the row still asks for something they have already allowed. If the exemption is withdrawn in the system settings while the screen is open, the row does not come back. Both views should match the current exemption whenever the user returns to the screen, without it having to be reopened. What is shown on first opening must stay the same.

The binding code asks PowerManager whether the package is exempt, keeps the answer in isIgnoringBatteryOptimizations, and sets section6 and labelText1 visible when that answer is false. This happens once per bind. The comment above the check admits it: the row stays as it is after a change in battery settings until the screen is bound again. So the check itself is correct, and the only problem is when it runs.

This matters because the row is itself the way to change the answer. Tapping section6 runs kind 0, which calls WidgetHelper.requestIgnoreBatteryOptimization with the hosting activity. From the name, that call probably opens the system's own request screen. The user accepts there, comes back, and finds the same row still inviting them to do it. A reasonable person would conclude that the request failed and tap again.

I need a signal that means the user is back. Kind 0 cannot provide it, because it only starts the request and receives no result in this code. Rechecking right after the call would also be wrong, since the user would not have answered yet. It would miss anyone who goes to the system settings on their own, and it would miss the exemption being withdrawn.

The signal I choose is window focus. A system dialog or a settings screen on top takes focus away from our window, and closing it gives focus back. ViewTreeObserver reports this through OnWindowFocusChangeListener, which is part of the platform, so the binding code can subscribe through a view it already holds. The other natural candidate is a resume callback on the fragment. That would need either a change to the fragment or a lifecycle dependency here, and both spread a small concern further than it needs to go.

The subscription needs care, because the observer belongs to the whole window and not to the row. If the fragment's view goes away while the activity lives on, a listener left on the observer would keep the old row and label reachable, and it would go on updating views that nobody sees. I therefore tie the listener to the row's attachment: it is registered when the row enters a window and removed when the row leaves it. The detach callback arrives while the view still has its window's observer, so the removal reaches the same observer that the registration used.

There are two starting positions. If the views are bound before they are attached, the attach callback does the registration. If they are already attached at bind time, no attach callback will come, so start registers the focus listener directly when isAttachedToWindow is true. I also recheck on attach, because the exemption can change while the row is out of the window, and putting it back into a window that already has focus produces no focus event.

All of this fits in a small private class, BatteryRowUpdater, which holds the PowerManager, the row and the label. Keeping it outside SettingsInvoker leaves invoke as a list of wiring steps and keeps two listener interfaces off a class whose job is to run one action by kind. I pass the PowerManager in, so the later checks do not read fragment.rootContext again at a moment when the fragment may be on its way out. For the label I follow the existing habit of pulling views into locals and introduce label1 beside label5.

Take a user who opens the screen while the app is not exempt. Today isIgnoringBatteryOptimizations is false, so both views are visible. The user taps section6, accepts, and returns; nothing runs again, so both views remain visible although the same call would now answer true. With the new code the first check also gives false and shows both views. When the window regains focus, onWindowFocusChanged receives true, refresh asks again, gets true, and sets isVisible to false on the row and the label.

The reverse case works the same way. If the app is exempt at bind time, both views start hidden, today and afterwards. Suppose the user then withdraws the exemption in the system settings and comes back. Today the views stay hidden. With the new code the check on focus returns false and both appear. A hidden section6 still belongs to the window, so its attachment and its listener are unaffected by its own visibility. That is what makes it safe to use the row as the anchor.

Focus also changes for reasons unrelated to battery settings, such as an in-app dialog closing. Each such return costs one extra query, and losing focus costs none because the callback ignores false. Setting a view to the visibility it already has changes nothing on screen. On a fresh opening the query may run at bind, at attach and at first focus, which is acceptable for such a light call. If the same views were bound twice, two updaters would run until detach, but both would write the same result.

For callers nothing changes in how the class is used. The fragment builds SettingsInvoker with kinds 4 and 5, and both the constructor and the meaning of the kinds stay as they are. The click action on section6 also stays in place, so a row that reappears can be tapped straight away. The comments that describe the check as happening only at bind time have to be corrected, and the file's header should mention the new behaviour.

A test should use a PowerManager whose answer can be switched. It should start with false and expect both views visible, switch to true and deliver focus gained, then expect both hidden, and finally switch back and expect both visible again. It should also confirm that a focus loss triggers no query, that starting on an attached row still reacts to focus, and that a detached row no longer does. On a device, it still has to be checked that the system reports the new state by the time focus returns.

@@ -4,7 +4,9 @@
  * rows back to this class with kinds 0 to 3 and to SettingsClickListener kind 0. Kind 4 copies
  * arguments from a Bundle into fragment fields. The default branch reads one of those fields,
  * permissionGranted, to decide toolbar visibility, so the Bundle must be applied before binding
- * for the toolbar to reflect it.
+ * for the toolbar to reflect it. The default branch also starts a BatteryRowUpdater, which keeps
+ * the battery-optimization row in step with the system setting for as long as the row is in a
+ * window.
  */
 package app.settings
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.analytics.WidgetUtils
@@ -40,6 +44,52 @@
 import com.github.iielse.switchbutton.SwitchView
 import io.belvinor.android.box.data.ExploreItemData
 
+/*
+ * Shows the battery-optimization row and its label only while the app is not exempt. The exemption
+ * is granted or withdrawn outside this app's window, in a system dialog or in the system settings,
+ * so the check is repeated each time the window regains focus.
+ */
+private class BatteryRowUpdater(
+    private val powerManager: PowerManager,
+    private val row: View,
+    private val label: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        refresh()
+        row.addOnAttachStateChangeListener(this)
+        // A row that is already in a window gets no attach callback, so the focus listener is
+        // registered directly.
+        if (row.isAttachedToWindow) {
+            row.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // The exemption may have changed while the row was out of the window.
+        refresh()
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // The observer belongs to the whole window and can outlive this row, so a listener left
+        // there would keep the old views reachable.
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        val isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(BuildFlags.packageName())
+        row.isVisible = isIgnoringBatteryOptimizations.not()
+        label.isVisible = isIgnoringBatteryOptimizations.not()
+    }
+}
+
 class SettingsInvoker(
     val kind: Int,
     val fragment: FishWorkCountdownFragment
@@ -49,7 +99,8 @@
         when (kind) {
             0 -> {
                 // This kind is attached to section6, which the binding branch shows only while the
-                // app is not exempt from battery optimization.
+                // app is not exempt from battery optimization. No result is handled here, because
+                // BatteryRowUpdater rechecks the exemption when the window regains focus.
                 WidgetHelper.requestIgnoreBatteryOptimization(fragment.requireActivity())
             }
 
@@ -127,6 +178,7 @@
                 val section11 = binding.section11Layout
                 val section1 = binding.section1Layout
                 val section13 = binding.section13Layout
+                val label1 = binding.labelText1
                 val label5 = binding.labelText5
                 val label11 = binding.labelText11
                 val label15 = binding.labelText15
@@ -204,14 +256,11 @@
                 AppUtils.setClickAction(label15, SettingClickHandler(fragment, binding, 10))
                 AppUtils.setClickAction(label11, SettingClickHandler(fragment, binding, 0))
                 AppUtils.setClickAction(label5, SettingClickHandler(fragment, binding, 1))
-                // The exemption check runs only at bind time. The row stays as it is if the user
-                // changes battery settings until the screen is bound again.
+                // The battery-optimization row and its label are hidden while the app is exempt.
+                // The check runs now and again whenever the user comes back to this window, so the
+                // row follows a change made in the system dialog or in the battery settings.
                 val powerManager = fragment.rootContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                val isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(BuildFlags.packageName())
-                // The battery-optimization row and its label are hidden once the app is already
-                // exempt.
-                section6.isVisible = isIgnoringBatteryOptimizations.not()
-                binding.labelText1.isVisible = isIgnoringBatteryOptimizations.not()
+                BatteryRowUpdater(powerManager, section6, label1).start()
                 AppUtils.setClickAction(section6, SettingsInvoker(0, fragment))
             }
         }
